The report tests sometimes check a screen before it has caught up with what the test just did. After a date is picked, the picker helper simply pauses 20 ms and hopes the field has been updated by then. After a new shift period is submitted, the test only waits for the column headers. It then checks the employee rows, which the screen may still be reloading. As a result these tests can pass or fail by chance. They also cannot tell the old period's rows from the new ones. The tests should wait for the actual result and check that marks from the old period are gone.

Every period screen in these tests is driven the same way. The test clicks a start or end field, which opens a DatePickerDialog. The pick helper then sets a year, a 1-based month and a day on the most recent dialog, presses the positive button and calls later(20). That fixed pause is the only thing standing between the OK press and the assertion that follows it. The helper's own comment says the 20 ms are there so that the date listener can update the field. That amounts to a guess about how long the listener takes. It is not a condition the test observes.

The guess has two weaknesses. If the listener runs late, which can happen on a slow machine or if the screen posts the update, the following assertEquals on the field fails for no real reason. And if the pick drives the wrong dialog, the helper itself never notices. This matters in the date-picker test, which opens the start dialog and then the end dialog and leaves the first one showing. Only the assertion written after it would catch a mix-up. Three of the four call sites have such an assertion in the next line. Still, the wait itself is blind.

Every pick in this file puts its date into a field that shows it unpadded as day-month-year. The test comments say so, and the call sites' assertions confirm it: "25-2-2024" for the shift and release pickers, "10-" plus the month and year for the deposit start, and the day-month-year of yesterday for the deposit end. So pick can wait for exactly that text to appear in the field it was aimed at. For that I give pick the screen and the field id along with the date. The screen is typed as android.app.Activity, written out in full the way open already writes it, so no import is needed. After OK, pick builds day + "-" + month + "-" + year and awaits until text(screen, field) equals it.

I considered keeping the pause and making it longer. That only moves the guess. I also considered passing the expected string into pick from each caller. But the unpadded format is the same everywhere, and deriving it from the picked numbers keeps each call short and impossible to get out of step. The callers' own assertEquals lines on the picked field stay as they are. They now pass as soon as the await has passed. They still document what the field shows, and I drop no check.

The await helper is called from the test methods themselves, and I cannot rule out that it is an instance method of the base test class. For that reason pick becomes an instance method instead of a static one. All four callers are test methods, so nothing else changes for them. text is already used from the static assertDeposit, so calling it from pick works either way.

Take pick(2024, 2, 25) on the shift start field. Today it moves the picker to 25 February 2024, presses OK, sleeps 20 ms and returns. Whether the field then reads "25-2-2024" depends on timing. With the new helper it returns only once the field reads "25-2-2024". If the field never shows that text, the await fails inside pick and names the wait that did not finish. Now suppose a run on 15 March 2025 in the deposit test. The start is then 10 February 2025, and pick now waits for "10-2-2025" in perAwal before the submit button is pressed. Before, the submit could in principle go out while the field and the screen's chosen start were still the old ones.

The second weakness is in the shift schedule test after submit. It awaits tgl1_shift becoming "25-02" and checks the other headers. Then it asserts six rows and goes straight on to Sinta's name, rating and the eleven day icons. The headers are probably written from the submitted dates before the reloaded rows arrive. Even if they are not, they say nothing about the rows. The row count is six before and after the reload, and Sinta's name and rating are the same in both periods. So the only thing that could tell a stale list from a fresh one is the icons, and those are read without any wait. If the rows still belong to the default period when the loop runs, the test fails at some "day n" assertion for a reason that has nothing to do with the screen's logic.

To wait for the rows themselves, I need a signal that is true only for the new period. The test already states two such facts from the seed. Maya in row 5 has an absence mark on day 0 of the default range, which is yesterday, and only then. Rina in row 1 has leave on day 3 of the default range, the day after tomorrow. Neither date can fall in 25 February to 6 March 2024 when the seed is laid out relative to today. So once the rows belong to the new period, Maya's day 0 icon is no longer mangkir. I await exactly that. Beforehand I require the child count to be six, so the lambda never reads a missing child while the list is being rebuilt.

I chose Maya's mark as the wait condition over waiting for Sinta's day 0 to become dayoff. In the default range Sinta's day 0 is yesterday, which is already a dayoff whenever today is a Monday. On Mondays that wait would pass at once on the old rows. The absence mark has no such overlap. I also did not wait for the whole icon array, because a mismatch would then show up as a timeout instead of the current "day n" message.

Once the wait has passed, the test keeps its assertEquals(6, rows.getChildCount()) and adds a check that Rina's day 3 icon is no longer ijin. That pins down that the old period's leave does not linger in the new one. The awaited condition already proves the same for Maya's absence. This is a sharpening: the test now shows that the reload replaces the old period's marks, instead of only that the new period's icons appear.

Both edge cases are covered by existing behaviour of the screens as the tests describe it. The deposit end picker caps at today, and pick(yesterday) stays inside that cap. The release summary's start field takes "25-2-2024" just like the shift start, so the same await applies there. In the date-picker test, pick now waits on perAkhir, which is the field of the latest dialog, so a dialog mix-up fails at the wait. I also rewrite the comment on pick so that it describes the wait instead of the 20 ms.

@@ -57,7 +57,7 @@
         shift.findViewById(R.id.perAwal_shift).performClick();
         // The month is 1-based here. From 25 February 2024 the span of eleven days crosses the
         // leap day: 25 to 29 February, then 1 to 6 March, so the end is 06-03-2024.
-        pick(2024, 2, 25);
+        pick(shift, R.id.perAwal_shift, 2024, 2, 25);
         assertEquals("25-2-2024", text(shift, R.id.perAwal_shift));
         assertEquals("06-03-2024", text(shift, R.id.perAkhir_shift));
         shift.findViewById(R.id.btn_submitShift).performClick();
@@ -68,7 +68,13 @@
         assertEquals("06-03", text(shift, R.id.tgl11_shift));
         assertEquals("Rabu", text(shift, R.id.hari11_shift));
 
+        // The headers say nothing about the rows, which reload on their own. Maya's absence
+        // yesterday lies outside the new period, so her first icon stops being the absence mark
+        // once the rows belong to it.
+        await(() -> rows.getChildCount() == 6 && icon(rows.getChildAt(5), 0) != R.drawable.mangkir);
         assertEquals(6, rows.getChildCount());
+        // Rina's leave the day after tomorrow lies outside the new period as well.
+        assertNotEquals(R.drawable.ijin, icon(rows.getChildAt(1), 3));
         View sinta = rows.getChildAt(0);
         assertEquals("Sinta-Creative Reception", text(sinta, R.id.Nama_jadShift));
         assertEquals("4.8", text(sinta, R.id.angkaRat_jadShift));
@@ -99,7 +105,7 @@
         // From the 10th of last month: also 990 (195.000 by card) and 991 (250.000, GOLD -10%, QRIS, tip 20.000).
         LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(10);
         deposit.findViewById(R.id.perAwal).performClick();
-        pick(start.getYear(), start.getMonthValue(), 10);
+        pick(deposit, R.id.perAwal, start.getYear(), start.getMonthValue(), 10);
         // The picked start is shown unpadded as day-month-year.
         assertEquals("10-" + start.getMonthValue() + "-" + start.getYear(), text(deposit, R.id.perAwal));
         deposit.findViewById(R.id.btn_submitPeriode).performClick();
@@ -189,7 +195,7 @@
         }
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // The latest dialog is the end-date picker, so yesterday becomes the new end.
-        pick(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        pick(deposit, R.id.perAkhir, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
         assertEquals(yesterday.getDayOfMonth() + "-" + yesterday.getMonthValue() + "-" + yesterday.getYear(),
                 text(deposit, R.id.perAkhir));
 
@@ -197,7 +203,7 @@
         summary.findViewById(R.id.perAwal_RSum).performClick();
         // The release summary applies the same eleven-day rule as the shift schedule: 25-2-2024
         // ends on 06-03-2024.
-        pick(2024, 2, 25);
+        pick(summary, R.id.perAwal_RSum, 2024, 2, 25);
         assertEquals("25-2-2024", text(summary, R.id.perAwal_RSum));
         assertEquals("06-03-2024", text(summary, R.id.perAkhir_RSum));
     }
@@ -235,14 +241,19 @@
         return follow(main, screen);
     }
 
-    /** Picks year, month (1-12), day in the latest date picker and presses OK. */
-    private static void pick(int year, int month, int day) {
+    /**
+     * Picks year, month (1-12), day in the latest date picker, presses OK and waits until the
+     * screen's field shows the picked date unpadded as day-month-year.
+     */
+    private void pick(android.app.Activity screen, int field, int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month, hence the subtraction. The 20 ms afterwards let the
-        // date listener update the field.
+        // updateDate takes a 0-based month, hence the subtraction.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        later(20);
+        // The date listener updates the field. The wait ends once the field shows the picked date
+        // rather than after a fixed pause, so a pick that reaches the wrong field fails here.
+        String shown = day + "-" + month + "-" + year;
+        await(() -> text(screen, field).equals(shown));
     }
 
     /** The drawable resource of a shift row's day icon (the icons follow the name column). */
